Switching the section menu or the grade tab while the set list is still loading can leave rows from the earlier choice in the list. Every reply is appended to the list, including replies to choices the user has already left. Tapping such a row then opens the set under the wrong section. A reading set can go through the audio download, or a listening set can open with no audio.

A tapped set should also keep the section and tab it was tapped under, even if the menu changes before its questions arrive. Only replies to the latest choice should fill the list.

The list of test sets is loaded by requestMockData. It clears mData, notifies the adapter and sends a request. Its onRequestSuccess then parses the reply and appends each item whose topik_grade matches the selected tab. Nothing ties a reply to the request that produced it.

selectTheme calls requestMockData, and so does the tab listener. A user who taps the other menu, or flips the tab, before the previous reply is back therefore has two requests in flight. The second call empties the list. The first reply then lands and appends its rows. The second reply appends its rows after them. The list ends up showing two sections, or two sets of the same grade, one after the other.

Here is a concrete case. The fragment opens with selectTheme(1), which sends domain "reading". The user taps the first menu before that reply returns, which sends "listening" and sets mType to 0. The "reading" reply arrives and is filtered by the current tab, so grade "1" reading sets are appended. Then the listening sets are appended too.

Tapping one of those reading rows calls requestMockDataContent with the reading set's id while mType is 0. The questions go into checkAudio as if they were a listening set. They are also launched without the "from" extra that the reading path normally sets.

The content request has a smaller relative of the same problem. In onRequestSuccess it stamps every question with dao.mType = getTheme() and branches on mType. Both are read when the reply arrives, not when the row was tapped.

Suppose the user taps a listening set, id 57, and then taps the second menu before the questions return. Today the reply sees mType 1. It stamps the questions with 1 and opens them straight away as reading, so the audio files are never downloaded. mDomain has the same weakness, since the tab can change in the meantime.

The audio chain makes this worse in a quieter way. downLoadAudio's empty-list branch and fileCounting's final branch both put the live mType and mDomain fields into the intent. That can happen many seconds after the tap.

For the list, I want each call to requestMockData to take a new number from a field that only grows. The number is captured in a final local, and the success callback compares it with the field. If a later call has happened since, the reply is stale and is dropped whole: no rows, and no snackbar for an error reply about a choice the user has already left.

The number is taken right after the list is cleared, before the connection check. That way an offline attempt also counts as a newer choice, and an older request still in flight cannot refill the list the user has just seen emptied. The callbacks are probably delivered on the main thread, since they already touch the adapter and show snackbars, so a plain int field is enough.

I keep the hiddenLoadingDialog() call at the top of the success callback before the staleness check. That keeps the dialog handling exactly as it is today. A stale reply still closes the dialog early, as it already does, but changing that would depend on how the base class counts dialogs, which still has to be checked.

The failure callbacks only close the dialog and log, so they need no check.

I considered cancelling the earlier request instead. But Http is used here only through requestDataWithLaw with a listener, and nothing in this code returns a handle to cancel. A sequence check needs nothing from the network layer.

Once only current replies survive, the grade read from the tab at reply time is the grade that was in force when the request was sent. A tab change always sends a newer request, so that read can stay as it is.

For the content request, I capture mType and mDomain into final locals, type and domain, at the start of requestMockDataContent. At that moment they still describe the list the row came from. The questions' mType, the listening-or-reading branch and the reading intent's extras all use these captured values.

The audio chain needs them too, so checkAudio takes the type and domain as parameters. It stores them in two new fields next to mSolveList and mTitle. Both the empty-download-list launch in downLoadAudio and the final launch in fileCounting then read those fields instead of mType and mDomain. checkAudio is private and called only from this reply, so its signature can change freely. The comments describing what it stores, and the one on dao.mType, have to be corrected.

I chose to honour the tap rather than drop a content reply when the section has changed. The user asked for that specific set, and opening it under the section it actually belongs to is the right outcome. Staying silent would look like a lost tap.

Edge cases are limited. If a stale list reply carries code 200 with an empty list, dropping it changes nothing visible. If the latest request fails or is never sent because there is no connection, the list stays empty, which matches what the user chose. The sequence field lives on the fragment instance, so a recreated view keeps counting upward, and comparisons stay correct.

Nothing changes for callers. newInstance and the fragment's public surface are untouched. The question screen receives the same extras with the same keys, and the server parameters are the same.

A test should fake two list replies that arrive in reverse order and assert that mData holds only the second request's items. A second test should fire a content reply after switching from the first menu to the second, and check that the audio chain runs and the launched intent carries type 0 with the domain that was selected at the tap.

@@ -85,6 +85,19 @@
      * the chain ends.
      */
     private ArrayList<TopikSolveItemDao> mSolveList;
+    /**
+     * Section and tab title in force when the row was tapped; the audio chain hands these to the
+     * question screen instead of the live mType and mDomain, which a later menu or tab choice may
+     * change while files are downloading.
+     */
+    private int mSolveType;
+    private String mSolveDomain;
+
+    /**
+     * Number of the latest list request; a list reply carrying an older number was overtaken by a
+     * later menu or tab choice and is dropped.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * Progress popup created when the first missing file starts downloading and dismissed at the
@@ -553,15 +566,15 @@
         } else {
 
             // Reached when every audio file was already present: the question screen opens with
-            // the stored questions and no progress popup.
+            // the stored questions, section and domain, and no progress popup.
             try{
 
                 Intent intent  = new Intent();
                 intent.setClass( getContext() , Topik_Q_Type_A_Activity.class );
                 intent.putExtra("data", mSolveList);
                 intent.putExtra("title", mTitle );
-                intent.putExtra("type", mType );
-                intent.putExtra("domain", mDomain );
+                intent.putExtra("type", mSolveType );
+                intent.putExtra("domain", mSolveDomain );
                 intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 startActivity(intent);
 
@@ -574,13 +587,15 @@
 
     /**
      * Collects the audio paths used by the questions, keeps those whose file name is not yet in
-     * the topik folder, and starts the download chain at index 0. It also stores the questions and
-     * title for the chain's end.
-     */
-    private void checkAudio(ArrayList<TopikSolveItemDao> data, String title) {
+     * the topik folder, and starts the download chain at index 0. It also stores the questions,
+     * title, section and domain for the chain's end.
+     */
+    private void checkAudio(ArrayList<TopikSolveItemDao> data, String title, int type, String domain) {
 
         mSolveList = data;
         mTitle = title;
+        mSolveType = type;
+        mSolveDomain = domain;
 
         ArrayList<String> audioList = new ArrayList<>();
 
@@ -702,8 +717,8 @@
                 intent.setClass( getContext() , Topik_Q_Type_A_Activity.class );
                 intent.putExtra("data", mSolveList);
                 intent.putExtra("title", mTitle );
-                intent.putExtra("type", mType );
-                intent.putExtra("domain", mDomain );
+                intent.putExtra("type", mSolveType );
+                intent.putExtra("domain", mSolveDomain );
                 intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 startActivity(intent);
             } catch (Exception e){
@@ -732,6 +747,10 @@
         // request is sent.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+
+        // Every call takes a new number, even when no request goes out below, so a reply to any
+        // earlier request is known to be overtaken and cannot refill the list emptied here.
+        final int requestSeq = ++mListRequestSeq;
 
         if( !mConnection.isConnectingToInternet() ){
             openSnackbar(getString(R.string.text_alert_3), null, getActivity());
@@ -781,6 +800,14 @@
 
                 hiddenLoadingDialog();
 
+                // A reply overtaken by a later menu or tab choice is dropped after closing the
+                // dialog: it neither adds rows to the list now shown nor opens a snackbar about a
+                // choice already left.
+                if( requestSeq != mListRequestSeq ){
+                    CommonUtils.log("onRequestSuccess ----> stale reply dropped");
+                    return;
+                }
+
                 // Drops a space before "}" before parsing; escapes and the quotes next to braces
                 // inside values are kept.
                 String str = response.replace(" }" , "}");
@@ -858,6 +885,11 @@
      * opens the question screen directly, depending on mType.
      */
     private void requestMockDataContent(long topik_info_id) {
+
+        // The section and tab title are fixed at the tap, when they match the list the row came
+        // from; a menu or tab choice made while the reply is pending must not relabel the set.
+        final int type = mType;
+        final String domain = mDomain;
 
         if( !mConnection.isConnectingToInternet() ){
             openSnackbar(getString(R.string.text_alert_3), null, getActivity());
@@ -958,9 +990,9 @@
                                 dao.answer3_data = CommonUtils.getJsonValue(jobj, "answer3_data", "");
                                 dao.answer4_data = CommonUtils.getJsonValue(jobj, "answer4_data", "");
 
-                                // Each question records the section that is selected when the
-                                // reply arrives, not when the request was sent.
-                                dao.mType = getTheme();
+                                // Each question records the section in force when the row was
+                                // tapped, the same one the branch below acts on.
+                                dao.mType = type;
                                 dao.topik_type = topik_info_id;
 
                                 questions.add( dao );
@@ -978,12 +1010,14 @@
 
                             // Only sections 0 and 1 open anything; another value ends here after
                             // sorting.
-                            if( mType == 0 || mType == 1 ) {
-
-                                if( mType == 0 ) {
+                            if( type == 0 || type == 1 ) {
+
+                                if( type == 0 ) {
                                     // Listening goes through the audio chain; its title adds the
-                                    // set id, e.g. id 57 gives the title text plus "_57".
-                                    checkAudio(questions, getString(R.string.text_topik_22) + "_" + topik_info_id );
+                                    // set id, e.g. id 57 gives the title text plus "_57". The
+                                    // section and tab title from the tap travel with the
+                                    // questions to the chain's end.
+                                    checkAudio(questions, getString(R.string.text_topik_22) + "_" + topik_info_id, type, domain );
                                 } else {
 
                                     // Reading opens immediately with the plain title and an extra
@@ -995,8 +1029,8 @@
                                         intent.setClass( getActivity() , Topik_Q_Type_A_Activity.class );
                                         intent.putExtra("data", questions);
                                         intent.putExtra("title", getString( R.string.text_topik_22) );
-                                        intent.putExtra("type", mType );
-                                        intent.putExtra("domain", mDomain );
+                                        intent.putExtra("type", type );
+                                        intent.putExtra("domain", domain );
                                         intent.putExtra("from", "test" );
                                         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
                                         startActivity(intent);
